An RtcState row leaves a measurement null when it has no value, but nothing on the row says which measurements are missing. Anyone who averages or exports these statistics has to check each nullable property by hand, and an overlooked one skews the figures.

Let a row report the column names of its missing stream measurements, in declaration order. Callers should be able to leave out the measurements added in database version 2, because older rows can never have them. cpu_percent and temperature cannot be null and should not be reported. The table schema must stay exactly as it is.

Each row of this entity mixes two kinds of columns. Some identify the session, such as userId, yyyymm and KEY, and others are measurements of the stream, such as avgQP and downloadRateKpbs. The measurements are nullable and start as null, so a row can be inserted with any subset of them filled. That is a sensible way to store partial data, but the class offers no way to ask how partial a given row is.

The cost falls on whoever reads the rows. Code that wants only complete rows, or that wants to explain why an average rests on few samples, has to list the nullable properties itself and keep that list in step with the entity. RtcDataStorageData.kt starts from a plain RtcState(), so any measurement that is not assigned afterwards stays null without a sign. The entity is the one place that knows which columns are measurements, so the answer belongs here.

I want the result to be a list of names rather than a yes or no. A boolean says that a row is incomplete, but not whether it lacks one decode figure or every network figure, and a caller can get the boolean from an empty list anyway. The names should be the column names, not the Kotlin property names, because someone comparing the result with a query sees avg_QP and not avgQP. That means repeating the names from the ColumnInfo annotations as strings. I accept the repetition, because a column cannot be renamed without a migration, so these strings will rarely need attention.

Version 2 needs separate treatment. The googMaxDecodeMs to frameVariance group was added in that database version, so a row carried over from before it has null in all eight columns, however well it was collected at the time. Reporting those columns is right by default, since they really are empty, but it would make every old row look broken. An includeVersion2 parameter that defaults to true covers both readings. I keep the two groups in two private functions, each next to the properties it lists, so that someone who adds a property has the matching list close by.

Room is the main constraint. It derives the table from the stored properties of this class and checks the real table against them when the database opens, so an extra backing field would become an unexpected column. I therefore use functions throughout and no new property, not even one that holds a prepared list. The maps are built on each call, which is cheap for at most 17 entries and also means that the answer always follows the current values of the mutable properties. The header comment should state this rule, because a later helper written as a stored property would break the schema check.

The non-null columns are an edge case that I can only document. temperature is an Int that starts at 0, and cpu_percent is the same, so a 0 there may be a real reading or may mean that nobody set it. Listing them whenever they are 0 would be a guess, and making them nullable would change the table and need a migration. They stay out of the result, and the comment on the new function says why. By contrast, a nullable measurement that holds 0 counts as present, because only null is treated as missing.

Take a fresh RtcState() with avgQP set to 30 and downloadRateKpbs set to 0. Today the caller can only read each property in turn. With the new function, missingMeasurements() returns 15 names, starting with FPS and IFD_ms and ending with frameVariance. avg_QP is absent because it holds 30, and download_rate_kpbs is absent because 0 is a value. For the same row, missingMeasurements(false) returns 7 names and ends with upload_rate_kpbs.

The order of the result is worth fixing, because people will compare it or print it. mapOf keeps insertion order, and both the plus operator on maps and filterValues preserve it, so the names come out in the order in which I list them, which is the order of declaration. The list is a new one on each call, so a caller that holds it is not affected when the row changes later.

A test should pin down that an untouched row reports all 17 names in order, and only the first 9 with the parameter set to false. It should also check that a row with every measurement filled returns an empty list, that a measurement of 0 is not reported, and that cpu_percent and temperature never appear. Finally, opening an existing database with this class is worth checking, because it would confirm that Room still sees the same columns. Existing callers need no change, since everything here is additive.

@@ -3,7 +3,8 @@
  * RtcStateDatabase. Columns with a @ColumnInfo name use that name, and the others use the Kotlin
  * property name, such as FPS, dateTime and KEY. Nullable properties become nullable columns and
  * non-null ones become NOT NULL columns. The database's migrations add columns of exactly these
- * types, because Room checks the table against this class when it opens.
+ * types, because Room checks the table against this class when it opens. Helpers that only describe
+ * a row are functions, because a new stored property would become a new column.
  */
 package com.veltetro.movingrtc.db
 
@@ -19,6 +20,8 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
+    // A null measurement has no value for this row, which is different from a measured 0. The
+    // function missingMeasurements lists the measurements that are null.
     @ColumnInfo(name = "avg_QP")
     var avgQP: Int? = null
     @ColumnInfo(name = "download_rate_kpbs")
@@ -52,6 +55,22 @@
     var yyyymm: String? = null
     var KEY: String = ""
 
+    /**
+     * The stream measurements from before database version 2, by column name and in declaration
+     * order. Columns that identify the session or the user are not measurements.
+     */
+    private fun baseMeasurements(): Map<String, Any?> = mapOf(
+        "avg_QP" to avgQP,
+        "download_rate_kpbs" to downloadRateKpbs,
+        "FPS" to FPS,
+        "IFD_ms" to IFDMS,
+        "packet_loss_ratio" to packetLossRatio,
+        "resolution" to resolution,
+        "RTT_ms" to RTTMS,
+        "stutter_rate_ratio" to stutterRateRatio,
+        "upload_rate_kpbs" to uploadRateKpbs
+    )
+
     //----------------------------------------- added in database version 2 ---------------------------------------//
     var googMaxDecodeMs: Double? = null
     var googJitterBufferMs: Int? = null
@@ -62,6 +81,20 @@
 
     var averageCacheTime: Int? = null
     var frameVariance: Int? = null
+
+    /**
+     * The measurements added in database version 2, by column name and in declaration order.
+     */
+    private fun version2Measurements(): Map<String, Any?> = mapOf(
+        "googMaxDecodeMs" to googMaxDecodeMs,
+        "googJitterBufferMs" to googJitterBufferMs,
+        "googNacksSent" to googNacksSent,
+        "googRenderDelayMs" to googRenderDelayMs,
+        "googTargetDelayMs" to googTargetDelayMs,
+        "googDecodeMs" to googDecodeMs,
+        "averageCacheTime" to averageCacheTime,
+        "frameVariance" to frameVariance
+    )
     //--------------------------------------------------------------------------------------------------//
 
     var customerId: Int = 0
@@ -72,6 +105,25 @@
     var temperature: Int = 0
     //----------------------------------------------------------------------------------------------------------//
 
+    /**
+     * Returns the column names of the measurements that are null in this row, in declaration order.
+     * An empty list means that no measurement is missing.
+     *
+     * Rows written before database version 2 have null in every column which that version added.
+     * Pass false for [includeVersion2] to leave those columns out.
+     *
+     * cpu_percent and temperature are never listed. They are not nullable, so a 0 that nobody set
+     * looks the same as a reading of 0.
+     */
+    fun missingMeasurements(includeVersion2: Boolean = true): List<String> {
+        val measurements = if (includeVersion2) {
+            baseMeasurements() + version2Measurements()
+        } else {
+            baseMeasurements()
+        }
+        return measurements.filterValues { it == null }.keys.toList()
+    }
+
     override fun toString(): String {
         return "RtcState(id=$id, avgQP=$avgQP, downloadRateKpbs=$downloadRateKpbs, FPS=$FPS, IFDMS=$IFDMS, packetLossRatio=$packetLossRatio, resolution=$resolution, RTTMS=$RTTMS, stutterRateRatio=$stutterRateRatio, dateTime=$dateTime, uploadRateKpbs=$uploadRateKpbs, client=$client, gameId=$gameId, sessionId=$sessionId, serverId=$serverId, ua=$ua, userId=$userId, yyyymm=$yyyymm, KEY='$KEY', googMaxDecodeMs=$googMaxDecodeMs, googJitterBufferMs=$googJitterBufferMs, googNacksSent=$googNacksSent, googRenderDelayMs=$googRenderDelayMs, googTargetDelayMs=$googTargetDelayMs, googDecodeMs=$googDecodeMs, averageCacheTime=$averageCacheTime, frameVariance=$frameVariance, customerId=$customerId, userPaaSId='$userPaaSId', cpu_percent=$cpu_percent, temperature=${temperature})"
     }
